The helper that runs ConfigFetchTask outside WorkManager waits for the worker's result with no limit, so a fetch that never completes hangs the whole test run instead of failing. Each call also leaves two worker threads running. The helper should fail within a bounded time and clean up after itself.

runConfigFetch builds WorkerParameters with two fresh single-thread executors. It then calls startWork().get() on the future that ConfigFetchTask returns. That get() has no timeout. If the worker never resolves its future, the test thread blocks forever. This could happen if the request to the StandInServer stalls, or if the task waits on a lifecycle callback that never fires. Every other wait in this class goes through await, which gives up after about 30 s and fails with an assertion. This helper and work, which calls get() on the WorkManager query with no timeout, are the only paths with no limit. The two executors also come from Executors.newSingleThreadExecutor() and are never shut down. Each call leaves their threads alive, and those threads are probably non-daemon. Take failedTaskRetriesUntilItsLastAttemptThenFails, which calls the helper for attempts 0 and 1. Today it either returns retry and failure, or it blocks indefinitely, and it leaves four idle threads behind.

I keep the worker running outside WorkManager. Enqueuing it through the scheduler, as the other test does, would hide the run attempt count, and controlling that count is the point of the helper. So I only bound the wait. I use get(30, TimeUnit.SECONDS), which matches the roughly 30 s await allows. A stuck run then ends in a TimeoutException, and the test fails with it because the method already declares throws Exception. The two executors become named ExecutorService locals, and a finally block calls shutdownNow on both. The threads are released both after a normal result and after a timeout, and on timeout shutdownNow also interrupts any work still running on those threads.

The results the test compares do not change. Attempt 0 still yields Result.retry() and attempt 1 still yields Result.failure(), and the existing assertEquals checks stay as they are. The comment above the call has to say that the wait is now bounded. The change needs imports for ExecutorService and TimeUnit next to the existing Executors import.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -173,10 +175,20 @@
         Data input = new Data.Builder().putString("%task_name", "test").putInt("%max_attempts_count", 2).build();
         // The run attempt count given here is what the task compares with the maximum from its
         // input.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), attempt, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null);
-        // Runs the worker outside WorkManager and blocks until its result is ready.
-        return new ConfigFetchTask(context, parameters).startWork().get();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ExecutorService tasks = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), attempt, background,
+                    new WorkManagerTaskExecutor(tasks), null, null, null);
+            // Runs the worker outside WorkManager and waits for its result at most as long as await
+            // does, so a stuck fetch fails the test with a timeout instead of hanging it.
+            return new ConfigFetchTask(context, parameters).startWork().get(30, TimeUnit.SECONDS);
+        } finally {
+            // The executors belong to this run only, so their threads are released whatever the
+            // outcome.
+            background.shutdownNow();
+            tasks.shutdownNow();
+        }
     }
 }
